The futures quote panel does not show what a quote push brings. When a push arrives for the contract on screen, the panel redraws from the stock it was opened with, so price, change, open, previous close, volume, high and low can stay at their opening values while the market moves. After a matching push, those figures and their colours should come from the pushed quote, and they should still be there after a pause and resume. Contract unit and per-hand size should keep coming from the stock the panel was opened with.

The panel holds one `Stock` in the `stock` field, and `updateQuoteViews` begins with `val stock = stock ?: return`. Every figure after that is formatted from this local value. The push handler compares `it.marketCode` with `stock?.marketCode` and, on a match, calls `updateQuoteViews()`. The pushed object is used for nothing but that comparison, and the header comment says as much. So a push triggers a redraw but contributes no data to it.

That redraw can only show something new if other code changes the held instance in place. The instance passes through `fillStockExchange`, so some sharing inside the application object is conceivable, but nothing in the fragment asks for it or depends on it knowingly. I do not want the panel's freshness to rest on such a side effect. The handler already has the newer quote in hand, so it should use it.

Take a held stock with a last price of 4000 and a previous close of 3980, and a push for the same `marketCode` with a last price of 4012 and the same previous close. Under the present lines, with the held instance unchanged, `tv_current_price` is formatted from 4000 again and `tv_change` again reflects a rise of 20. With the new lines both are formatted from the pushed stock, so they reflect 4012 and a rise of 32.

The shortest fix would be to assign the pushed stock to `stock` itself. I decide against it because that field serves two purposes. It supplies the moving figures, but it also supplies `stockDetail`, and the unit and per-hand texts are written only when `stockDetail` is present. A push probably carries no such detail. If the push replaced the held stock, a render into a fresh set of texts could leave those two without a value.

So I keep `stock` as the identity of the contract and the source of its contract data, and I add a second nullable field, `quote`, for the last accepted push. `updateQuoteViews` then has a small job: it passes `quote ?: stock` to `renderQuoteFigures` and `stock` to `renderContractInfo`. The fallback means that a panel which has received no push draws exactly the stock it draws today. The early return for a null `stock` also stays in front of both calls.

The other obvious route is to copy the individual price fields from the pushed stock into the held one. That would need a list of every field that `StockFormatter` reads for the last price, change, open, high, low and volume, and the list would go wrong without any warning if a formatter started to read another field. Passing a whole `Stock` to the formatters avoids that coupling. It also leaves the object that came from the arguments unmodified by this handler.

The held stock is replaced by the `fillStockExchange` result when that is non-null, and the pushed one should get the same treatment. The formatters probably take things such as decimal places from what that call fills in, so an unfilled push could be formatted differently from the first render. I therefore store `fillStockExchange(it) ?: it`, which falls back to the raw push just as `onViewCreated` keeps its own stock. This adds one call per accepted push on the main thread, and I still have to check that the call is cheap enough for that.

The match on `marketCode` needs more care once its result decides whose numbers appear. `TextUtils.equals` treats two null codes as equal, and two empty codes are equal as well. Today such a match is harmless, because it only redraws the held stock. If the handler adopted the push in that case, a stock without a code could end up showing the prices of some unrelated instrument that also lacks one.

For that reason `quote` is assigned only when the pushed code is not empty. With a held code of null and a pushed code of null, the present lines redraw the held figures, and the new lines do the same, because `quote` stays as it was. With different codes the condition fails, so nothing is redrawn, as now. I keep the redraw outside the inner check so that the existing behaviour for two missing codes does not change.

The lifecycle matters for the new field too. `onResume` renders before it registers, so after a pause the panel draws the last accepted push rather than falling back to the opening prices. That is the result a user would expect, and the comment there should say so. When the view is created again, `onViewCreated` reads the arguments anew, and I reset `quote` to null at that point. Otherwise a quote from the earlier view could be drawn against a stock that has since been replaced in the arguments.

The quote half of the render is also worth rewriting while its source changes. Each view that has a colour is looked up twice through `requireView().findViewById`, once for the text and once for `setTextColor`, and the colour calls for open, high and low are spread over many lines. A small `setQuoteText` helper takes the view id, the text and an optional colour. Each figure then becomes one call, which makes it easy to verify that its text and its colour come from the same `Stock`.

The optional colour has to keep a distinction that exists now. The previous close and the volume get only a text, so for them the helper must not touch the colour at all, and a null default expresses that. Price, change and change percent continue to share the one colour derived from the change. Open, high and low continue to get their own. The note about `requireView` throwing without a view moves into the helper, because that is where the call now lives.

Nothing changes for the code that opens the panel. `GGTQuotationFragment` creates the fragment with `newInstance(stock)` and looks it up by the class's simple name, and both remain valid. One assumption does need checking: a pushed `Stock` should be a full quote, including open, high, low and previous close. If some pushes carry only a last price, the other figures would be formatted from missing values, and the sender or this handler would have to merge them.

A test should open the panel with one stock, post a push with the same code and different prices, and check that the texts and colours follow the push while the unit and per-hand texts stay put, even when the push has no `stockDetail`. It should then pause and resume and expect the pushed figures again. Two more cases are worth pinning: a push with another code changes nothing, and a push without a code leaves a held stock without a code showing its own figures. Recreating the view should start again from the arguments.

@@ -3,8 +3,9 @@
  * previous close, volume, high, low, contract unit and per-hand size. onViewCreated reads the
  * stock and replaces it with the fillStockExchange result when that is non-null. onResume renders
  * once and then registers with EventBus, and onPause unregisters, so pushes are handled only while
- * the fragment is resumed. Each matching push redraws from the held stock field, and the pushed
- * Stock is used only to match marketCode.
+ * the fragment is resumed. A push whose marketCode matches the held stock supplies the price,
+ * change and volume figures from then on, while contract unit and per-hand size always come from
+ * the held stock.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -37,9 +38,20 @@
      */
     private var stock: Stock? = null
 
+    /**
+     * The last accepted push, or null while none has arrived for the current view. It never
+     * replaces stock, because a push may come without stockDetail.
+     */
+    private var quote: Stock? = null
+
 
     private fun updateQuoteViews() {
         val stock = stock ?: return
+        renderQuoteFigures(quote ?: stock)
+        renderContractInfo(stock)
+    }
+
+    private fun renderQuoteFigures(stock: Stock) {
         // One color derived from the change is shared by the price, change and change-percent
         // views. Open, high and low get their own colors, and the previous close gets none.
         val color: Int = getThemeColor(
@@ -48,51 +60,41 @@
                 stock
             )
         )
-        // requireView throws IllegalStateException if no view exists. The callers, onResume and
-        // main-thread push events, run only after the view is created.
-        requireView().findViewById<DinBoldTextView>(R.id.tv_current_price).text =
-            StockFormatter.formatLastPriceDefault(stock)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_current_price).setTextColor(color)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_change).text =
-            StockFormatter.formatChangeAmountDefault(stock)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_change).setTextColor(color)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).text =
-            StockFormatter.formatChangePercentDefault(stock)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).setTextColor(color)
-
-        requireView().findViewById<DinBoldTextView>(R.id.tv_jk).text =
-            StockFormatter.formatOpenPriceDefault(stock)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_jk).setTextColor(getThemeColor(
-            StockFormatter.getOpenPriceColor(
-                NBApplication.getInstance(),
-                stock
-            )
-        ))
-        requireView().findViewById<DinBoldTextView>(R.id.tv_zs).text =
-            StockFormatter.formatPreClosePriceDefault(stock)
-
-        requireView().findViewById<DinBoldTextView>(R.id.tv_cjl).text =
-            StockFormatter.formatVolume(stock, 1, false)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_zuigao).text =
-            StockFormatter.formatHighPriceDefault(stock)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_zuigao).setTextColor(
-            getThemeColor(
-                StockFormatter.getHighPriceColor(
-                    NBApplication.getInstance(),
-                    stock
-                )
-            )
-        )
-        requireView().findViewById<DinBoldTextView>(R.id.tv_zuidi).text =
-            StockFormatter.formatLowPriceDefault(stock)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_zuidi).setTextColor(
-            getThemeColor(
-                StockFormatter.getLowPriceColor(
-                    NBApplication.getInstance(),
-                    stock
-                )
-            )
-        )
+        setQuoteText(R.id.tv_current_price, StockFormatter.formatLastPriceDefault(stock), color)
+        setQuoteText(R.id.tv_change, StockFormatter.formatChangeAmountDefault(stock), color)
+        setQuoteText(R.id.tv_change_percent, StockFormatter.formatChangePercentDefault(stock), color)
+
+        setQuoteText(
+            R.id.tv_jk,
+            StockFormatter.formatOpenPriceDefault(stock),
+            getThemeColor(StockFormatter.getOpenPriceColor(NBApplication.getInstance(), stock))
+        )
+        setQuoteText(R.id.tv_zs, StockFormatter.formatPreClosePriceDefault(stock))
+        setQuoteText(R.id.tv_cjl, StockFormatter.formatVolume(stock, 1, false))
+        setQuoteText(
+            R.id.tv_zuigao,
+            StockFormatter.formatHighPriceDefault(stock),
+            getThemeColor(StockFormatter.getHighPriceColor(NBApplication.getInstance(), stock))
+        )
+        setQuoteText(
+            R.id.tv_zuidi,
+            StockFormatter.formatLowPriceDefault(stock),
+            getThemeColor(StockFormatter.getLowPriceColor(NBApplication.getInstance(), stock))
+        )
+    }
+
+    /** Leaves the text color of the view alone when color is null. */
+    private fun setQuoteText(viewId: Int, text: CharSequence?, color: Int? = null) {
+        // requireView throws IllegalStateException if no view exists. Rendering starts only from
+        // onResume and main-thread push events, which run after the view is created.
+        val textView = requireView().findViewById<DinBoldTextView>(viewId)
+        textView.text = text
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    private fun renderContractInfo(stock: Stock) {
         // Unit and per-hand texts are written only when stockDetail is present; otherwise those
         // views keep their current text.
         if (stock.stockDetail != null) {
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Rendering happens before registering, so the panel is filled even if no push arrives.
+     * Rendering happens before registering, so the panel is filled even if no push arrives. After
+     * a pause it shows the last accepted push again.
      * Pairing register here with unregister in onPause keeps the fragment registered at most once,
      * since EventBus throws when an already registered subscriber registers again.
      */
@@ -183,6 +186,11 @@
         stock?.let {
             stockItem?.stock?.let {
                 if (TextUtils.equals(it.marketCode, stock?.marketCode)) {
+                    // Two missing codes do not show that the push is for this contract, so such a
+                    // push only redraws what is already held.
+                    if (!TextUtils.isEmpty(it.marketCode)) {
+                        quote = NBApplication.getInstance().fillStockExchange(it) ?: it
+                    }
                     updateQuoteViews()
                 }
             }
@@ -196,6 +204,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A push accepted for an earlier view must not be drawn over the stock read here.
+        quote = null
         stock = arguments?.getParcelable(stockArgKey)
         NBApplication.getInstance().fillStockExchange(stock)?.let {
             stock = it
